When typeIdOf gets no type, a non-numeric string or a number that matches no notification type, it only reaches its default by raising an exception and catching every Exception. Ordinary bad input from a push therefore looks the same as a real defect, which is silently hidden. Treat those expected cases explicitly and stop swallowing everything else. Every type string must keep the id it has today.

The else branch of typeIdOf evaluates NotificationType.entries[notificationType?.toInt() ?: -1].ordinal inside a try and answers DEFAULT for any Exception. Three ordinary situations depend on that catch. A non-numeric string makes toInt throw NumberFormatException, a number outside 0 to 9 makes the index lookup throw, and null is deliberately turned into -1 so that the lookup throws as well. The -1 has no meaning of its own; it exists only to trigger a failure. Because the catch covers Exception, an unrelated failure in that expression would also come back as the default id, and nobody could tell it from a bad type string.

I want absence to be a value here instead of an exception. The companion object of NotificationType already has of, which returns null for an unlisted type, so a second lookup next to it that also returns null fits the enum. I call it ofPosition: it parses with toIntOrNull, returns null if there is no number, and then uses entries.getOrNull. The else branch then becomes a safe call for the ordinal with DEFAULT as the fallback, and it needs neither the try nor the -1.

The tempting shortcut is to call of from the else branch, but of compares id strings exactly, while the present code parses a number. With "04", toInt gives 4 and the result is 4 today, whereas of would find no id equal to "04" and the result would drop to DEFAULT. I also decide against merely narrowing the catch to NumberFormatException and IndexOutOfBoundsException. That would still use exceptions for routine input and would keep the artificial index. The existing of has to stay exactly as it is, because FirebaseControlMessagingService chooses its handling from the result of that function.

For "12", the present code parses 12, fails on the lookup, catches the exception and returns 0. With ofPosition, getOrNull(12) gives null and the elvis operator returns 0 with nothing thrown. For "4", both versions reach the entry at position 4 and return 4. An empty string and a number too large for Int are both rejected by toIntOrNull, just as toInt rejects them now, and a negative number such as "-1" finds no entry, so all of these still give 0. The named strings are matched before the else branch and are not affected.

The comment above the when says that null becomes index -1 and fails, which would no longer be true, so it has to describe the missing-entry cases instead. A test should pin down that null, "", "abc", "-1", "10" and "99999999999" all give 0, that "0" to "9" give their own number, and that "04" still gives 4, since that last input guards against someone later replacing the lookup with of. It should also check that "questionnaire" and "7" both still give 7.

@@ -35,6 +35,16 @@
              * Matches on the id string; a null or unlisted type gives null.
              */
             fun of(type: String?): NotificationType? = entries.firstOrNull { it.id == type }
+
+            /**
+             * Parses [type] as a number and gives the entry at that position. Unlike [of], this
+             * compares numbers and not strings, so "04" gives the same entry as "4". Null, a
+             * non-number or a number without an entry gives null.
+             */
+            fun ofPosition(type: String?): NotificationType? {
+                val position = type?.toIntOrNull() ?: return null
+                return entries.getOrNull(position)
+            }
         }
     }
 
@@ -45,10 +55,10 @@
          */
         fun typeIdOf(notificationType: String?): Int {
             // Named types map to the fixed ids 2 to 10. Any other string is parsed as a number and
-            // used as an index into NotificationType, returning that entry's ordinal, so "4" gives
-            // 4. A number outside 0 to 9, a non-number or null, which becomes index -1, fails and
-            // gives DEFAULT 0. A numeric type can give the same id as a named one: "7" and
-            // "questionnaire" both give 7.
+            // used as a position in NotificationType, returning that entry's ordinal, so "4" gives
+            // 4. Null, a non-number and a number outside 0 to 9 have no entry and give DEFAULT 0.
+            // Those are the only expected failures, so no exception is caught here. A numeric type
+            // can give the same id as a named one: "7" and "questionnaire" both give 7.
             return when (notificationType) {
                 "normal" -> NORMAL
                 "messageChat" -> CHAT
@@ -59,13 +69,7 @@
                 "waitQueueBooking" -> WAIT_QUEUE_BOOKING
                 "scheduleCancelled" -> SCHEDULE_CANCELLED
                 "workoutIntegrationReceived" -> WORKOUT_INTEGRATION_RECEIVED
-                else -> {
-                    try {
-                        NotificationType.entries[notificationType?.toInt() ?: -1].ordinal
-                    } catch (e: Exception) {
-                        DEFAULT
-                    }
-                }
+                else -> NotificationType.ofPosition(notificationType)?.ordinal ?: DEFAULT
             }
         }
 
